The match details tests pin down less than they appear to. The away formation page is located by a lookup that silently falls back to whatever view carries the "away" tag. The home formation page is only checked for its module text, never for its team name or its player lines. Nothing checks that the left arrow walks back through the pages. The recreation test checks team names but not that each restored page keeps its own formation. The tests should pin down both formation pages fully, the backward navigation, and the formation each page keeps after recreation.

The first test in this class drives the whole screen of match 0. It reads the timeline rows, clicks the right arrow to reach the statistics page, clicks again to reach page 2, and waits for a module text of "4-3-3". That wait is all it checks on page 2. It then clicks once more to reach page 3 and looks for the away formation. It never asserts which team the 4-3-3 page belongs to, and it never counts the players on that page. A fault that gives the 4-3-3 page the away team's name while keeping the modules in place would pass.

The away lookup has a weakness of its own. It starts from pager.findViewWithTag("away") and only replaces that value if a pager child's module reads "3-5-2". If no child matches, the assertions run against whatever the tag lookup returned. That could be null, which gives an unhelpful NullPointerException from text(). Or it could be a view that happens to carry the tag but is not the page under test. The comment says the tag "only gives a starting value". In practice it acts as a silent fallback that weakens the check.

The field check on the away page looks at children 1 and 3 only, and expects 3 and 2 players. The comment ties those to "the first and last numbers of 3-5-2", which implies child 2 is the middle line. That line should hold 5 players, but nothing asserts it. A formation builder that drops or duplicates a midfielder would still pass.

I want one way to find a formation page by its module. It should return the pager child whose fragment_match_detail_formation_team_module reads the wanted text, or null if none does. Each caller then asserts the result is not null before reading from it. This replaces the tag fallback with a plain failure when the page is missing. It is the same scan the current loop does, so the search never gets weaker: the loop already requires the module view to exist before reading its text. I also want a small helper that returns the child count of a given line of the field. Without it, each count repeats the cast of fragment_match_detail_formation_formation_view and of its child. With both pages checked line by line there are six such counts, which is too much repetition to write inline.

I considered keeping findViewWithTag and only adding assertNotNull after the loop. That still lets a tagged but wrong view satisfy the check when the module scan fails. The module is what truly tells the two pages apart, since both use the same ids, so the scan alone should decide. When the pager sits on page 3, the default off-screen limit of one page on each side should keep page 2 attached as well. So both formation pages are probably pager children at that moment, which the current loop already relies on.

For the home page I add checks right after the "4-3-3" wait, while the pager is on page 2. The page is found through the new lookup. Its team name must read "Roma", the name the recreation test already expects alongside "Inter". Its field lines 1, 2 and 3 must hold 4, 3 and 3 players, following the same numbering the away check uses. For the away page the lines must hold 3, 5 and 2, which keeps both existing counts and adds the middle one.

The arrows are only tested going forward today. The first test checks that the left arrow is gone on page 0, becomes visible after one click right, and that the right arrow is gone on page 3. The left arrow's click handler is never exercised, and nothing checks that the right arrow returns once the last page is left. I add a separate test. It opens match 0, steps right three times and waits each time for the matching current item. It then confirms the starting state on page 3: right gone, left visible. After that it clicks left three times. After each click it waits for the page to become 2, then 1, then 0. It asserts the right arrow is visible on each of those pages, and the left arrow is visible on pages 2 and 1 but gone on page 0. The loop target is copied into an effectively final local so the waitFor lambda can capture it.

The recreation test collects team names into a set across polls. Its comment reasons that a restored page showing the wrong team would leave the set at one name. That misses a different fault. Both pages could come back with distinct names but with their modules crossed, for example a Roma page drawn as 3-5-2, because the restored fragment read its team argument for one field and not the other. I collect a map from team name to module inside the same poll, next to the set. Then I assert it equals a map of Roma to 4-3-3 and Inter to 3-5-2. The set assertion stays as it is. Both views come from the same formation layout, so a child that has a team name view also has a module view.

In the same test I also wait for the pager to be back on item 3 after recreate(). The comment already says the activity is destroyed and rebuilt "while the pager is on its last page". ViewPager keeps its current position in its saved state and reapplies it once the adapter is in place. So a restored screen that jumped back to page 0 is a real regression worth catching. I use waitFor rather than a direct assertion, matching how the other page changes in this class are awaited.

For match 1 the missing-statistics test reads row 3 and expects "n.d." on both sides. It does not say whether the missing corner figure might have removed a row from the list instead of filling it with a placeholder. The first test expects seven rows for match 0. I assert the same count of seven for match 1, which pins down that missing data keeps the row and shows the placeholder. I place the assertion just before the corner row is read.

Here is an example under the present lines. Suppose the pager on page 3 held one child with module "3-5-2" and team "Inter", and another child with module "4-3-3" whose team name wrongly read "Inter". The first test would pass, because it never reads the 4-3-3 page's name. Under the new lines the home lookup returns that 4-3-3 child, and the "Roma" assertion fails.

A second example is the recreation case. Suppose the restored pages read Roma with "3-5-2" and Inter with "4-3-3". The set becomes {Roma, Inter} and the present test passes. Under the new lines the collected map is {Roma=3-5-2, Inter=4-3-3}, which differs from {Roma=4-3-3, Inter=3-5-2}, so the test fails.

The new code needs assertNotNull as a static import, plus HashMap and Map from java.util. Everything else it calls is already used in the class: findViewById, getChildAt, getChildCount, performClick, getVisibility, getCurrentItem, waitFor and the text helper. The away comment about the tag lookup becomes false once the fallback goes, so I rewrite it. I also extend the recreation comment to say that the modules are gathered too. No check is dropped or loosened. The away page now has to be found by its module, and every original count and name is still asserted.

@@ -9,6 +9,7 @@
 package it.ralbevel.omino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +60,27 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the pager child whose formation module reads the given text, or null when no page
+	 * held by the pager shows it. Both formation pages use the same view ids, so the module is
+	 * what tells them apart.
+	 */
+	private static View formationPage(ViewPager pager, String module) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.fragment_match_detail_formation_team_module) != null
+					&& text(page, R.id.fragment_match_detail_formation_team_module).equals(module))
+				return page;
+		}
+		return null;
+	}
+
+	/** Counts the players on one line of a formation page's field, line being the field's child index. */
+	private static int players(View page, int line) {
+		ViewGroup field = (ViewGroup) page.findViewById(R.id.fragment_match_detail_formation_formation_view);
+		return ((ViewGroup) field.getChildAt(line)).getChildCount();
 	}
 
 	@Test
@@ -115,22 +139,27 @@
 		// The module text is searched from the content root because the pager holds more than one
 		// page at a time.
 		waitFor(() -> "4-3-3".equals(text(activity.findViewById(android.R.id.content), R.id.fragment_match_detail_formation_team_module)));
+		// The home page names Roma, and children 1, 2 and 3 of its field hold 4, 3 and 3 players,
+		// the lines of 4-3-3.
+		View home = formationPage(pager, "4-3-3");
+		assertNotNull(home);
+		assertEquals("Roma", text(home, R.id.fragment_match_detail_formation_team_name));
+		assertEquals(4, players(home, 1));
+		assertEquals(3, players(home, 2));
+		assertEquals(3, players(home, 3));
 		right.performClick();
 		waitFor(() -> pager.getCurrentItem() == 3);
 		// On the last page the right arrow is gone.
 		assertEquals(View.GONE, right.getVisibility());
-		// findViewWithTag only gives a starting value. The loop then picks the pager child whose
-		// module reads 3-5-2, because both formation pages use the same view ids.
-		View away = pager.findViewWithTag("away");
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.fragment_match_detail_formation_team_module) != null
-					&& text(pager.getChildAt(i), R.id.fragment_match_detail_formation_team_module).equals("3-5-2"))
-				away = pager.getChildAt(i);
+		// The away page is the pager child whose module reads 3-5-2. It must be found; a missing
+		// page fails here instead of falling back to some other view.
+		View away = formationPage(pager, "3-5-2");
+		assertNotNull(away);
 		assertEquals("Inter", text(away, R.id.fragment_match_detail_formation_team_name));
-		ViewGroup field = (ViewGroup) away.findViewById(R.id.fragment_match_detail_formation_formation_view);
-		// Children 1 and 3 of the field hold 3 and 2 players, the first and last numbers of 3-5-2.
-		assertEquals(3, ((ViewGroup) field.getChildAt(1)).getChildCount());
-		assertEquals(2, ((ViewGroup) field.getChildAt(3)).getChildCount());
+		// Children 1, 2 and 3 of the field hold 3, 5 and 2 players, the lines of 3-5-2.
+		assertEquals(3, players(away, 1));
+		assertEquals(5, players(away, 2));
+		assertEquals(2, players(away, 3));
 	}
 
 	@Test
@@ -141,17 +170,28 @@
 		// the formation fragments come back from saved state.
 		controller.recreate();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager_activity_match_details);
+		// The pager comes back on the page it was left on.
+		waitFor(() -> pager.getCurrentItem() == 3);
 		Set<String> teams = new HashSet<>();
+		Map<String, String> modules = new HashMap<>();
 		// Names are gathered into one set across polls, because the pager need not hold both
 		// formation pages at once. If a restored page showed the wrong team, the set would stay at
-		// one name.
+		// one name. Each name's module is gathered alongside it, so a page that kept its name but
+		// drew the other team's formation is caught too.
 		waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++)
-				if (pager.getChildAt(i).findViewById(R.id.fragment_match_detail_formation_team_name) != null)
-					teams.add(text(pager.getChildAt(i), R.id.fragment_match_detail_formation_team_name));
+				if (pager.getChildAt(i).findViewById(R.id.fragment_match_detail_formation_team_name) != null) {
+					String team = text(pager.getChildAt(i), R.id.fragment_match_detail_formation_team_name);
+					teams.add(team);
+					modules.put(team, text(pager.getChildAt(i), R.id.fragment_match_detail_formation_team_module));
+				}
 			return teams.size() == 2;
 		});
 		assertEquals(new HashSet<>(Arrays.asList("Roma", "Inter")), teams);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Roma", "4-3-3");
+		expected.put("Inter", "3-5-2");
+		assertEquals(expected, modules);
 	}
 
 	@Test
@@ -161,6 +201,8 @@
 		((ViewPager) activity.findViewById(R.id.pager_activity_match_details)).setCurrentItem(1);
 		waitFor(() -> activity.findViewById(R.id.fragment_match_detail_statistics_list) != null);
 		ListView statistics = (ListView) activity.findViewById(R.id.fragment_match_detail_statistics_list);
+		// A missing value keeps its row with a placeholder, so the list still has seven rows.
+		assertEquals(7, statistics.getAdapter().getCount());
 		View corners = statistics.getAdapter().getView(3, null, statistics);
 		assertEquals("n.d.", text(corners, R.id.statistics_item_home_data));
 		assertEquals("n.d.", text(corners, R.id.statistics_item_away_data));
@@ -176,4 +218,29 @@
 		// header.
 		assertTrue(text(page, R.id.fragment_match_detail_common_info_date).endsWith("ore " + kickOff));
 	}
+
+	@Test
+	public void theLeftArrowWalksBackToTheFirstPage() throws Exception {
+		MatchDetailsActivity activity = open(0).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_activity_match_details);
+		View left = activity.findViewById(R.id.activity_match_details_arrow_left);
+		View right = activity.findViewById(R.id.activity_match_details_arrow_right);
+		// Forward to the last page, where only the left arrow is shown.
+		for (int page = 1; page <= 3; page++) {
+			int target = page;
+			right.performClick();
+			waitFor(() -> pager.getCurrentItem() == target);
+		}
+		assertEquals(View.GONE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// Each click on the left arrow goes back one page. The right arrow is back as soon as the
+		// last page is left, and the left arrow is gone again on the first page.
+		for (int page = 2; page >= 0; page--) {
+			int target = page;
+			left.performClick();
+			waitFor(() -> pager.getCurrentItem() == target);
+			assertEquals(View.VISIBLE, right.getVisibility());
+			assertEquals(page == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
+		}
+	}
 }
